Picking an image for a feed post can crash the upload or send a broken file when the image is awkward. A photo too large to decode whole throws an out-of-memory error that nothing catches. A quality outside 0 to 100 makes the JPEG encoder throw. A failed encode still hands back the empty temp file. An unreadable content uri, or a failed write, leaves an empty or partial temp file behind, and that file is returned for upload. Images that cannot be processed should never crash or be uploaded as broken files. Oversized photos should still go through, at a reduced size.

compressImageFile decodes the whole image with BitmapFactory.decodeFile(path). It opens a new temp file through newTempImageFile and writes the bitmap into it with bitmap.compress. It returns the temp file, or the original path when the decode gives null or an IOException occurs. openFileFromPathOrUri sends real file paths through compressImageFile. Anything else it copies byte for byte from the content resolver into a fresh temp file. Each of these steps has a failure mode that the current lines either let escape or hide.

The first is size. decodeFile allocates the full bitmap. A 4000 by 3000 photo at four bytes a pixel needs 48,000,000 bytes, and on a small heap that ends in an OutOfMemoryError. It is an Error, so neither the IOException catch here nor anything around the upload is likely to stop it. Today the post upload dies on such a photo. I want the decode to retry at a smaller size instead. BitmapFactory.Options.inSampleSize does this: 2 gives half the width and height, a quarter of the memory. The same photo then needs 12,000,000 bytes.

I decode whole first and downsample only after an OutOfMemoryError. The other obvious design reads the bounds first and always scales to some maximum side. That would shrink every large photo that uploads fine today and change what users get. Retrying only on failure leaves every image that decodes today exactly as it is. With default options and inSampleSize 1, decodeFile(path, options) behaves as decodeFile(path) does. I stop doubling at a bound, MAX_SAMPLE_SIZE of 16. If even a sixteenth does not fit, the new decodeImageFile returns null. compressImageFile already treats null as "no image" and hands back the original file, which matches its contract.

I do not log inside the OutOfMemoryError handler. The existing StoveLogger.e calls pass exceptions, and I cannot rely on it taking an Error. A comment in the empty catch says why the loop continues.

The second is quality. Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100. compressImageFile passes the caller's value straight through, and only IOException is caught, so a quality of 120 escapes to the caller after the finally recycles the bitmap. The file's own callers pass IMAGE_QUALITY, which is 70, and CommunityMainView passes its own value. Clamping to the nearest bound is the gentlest reading of a bad value. 120 becomes 100 and -5 becomes 0, and 70 stays 70, so current callers see no difference.

The third is the ignored return value of bitmap.compress. It returns false when encoding fails. The current code discards that and returns the temp file, which may be empty. I throw an IOException inside the try-with-resources when compress returns false. That sends the failure down the same catch path as a write error. The message names the path, and the stream is already closed by the time the catch runs.

That catch path needs a fix of its own. Today it logs and returns new File(path), but the temp file it created stays in the cache. It may be partial, and tempImageFile still points at it. Calling deleteTempImageFile there removes the file and clears the reference. The caller gets the original file as before, and no leftover is waiting for the next newTempImageFile to clean it up.

openFileFromPathOrUri has the same shape of problem on the uri branch. openInputStream can return null. A revoked permission throws SecurityException. A null item or uri throws NullPointerException. In all of these the catch logs and the method still returns the temp file, which is empty, half written or never created, and the upload in QosHttpManager probably sends it as if it were the picture. I make the null stream an explicit IOException so the log says what happened instead of showing a bare NullPointerException from in.read. In the catch I delete the temp file.

The returned File then names a file that does not exist. That is a change callers can notice. An upload of it should fail at reading the file, not quietly post an empty image. I considered returning null. QosHttpManager assigns the result and probably uses it at once, so null would probably turn a bad upload into a crash there. Keeping the non-null File keeps every caller compiling and running. The javadoc states the new outcome. QosHttpManager's own later deleteTempImageFile call stays harmless, because the field is already null.

I leave the uri branch otherwise alone. It still copies without re-encoding, as today. Running the copy through compressImageFile would change the size and format of uploads that work now, and that is not the point here. The null path in compressImageFile also stays as it is: new File(null) throws today and would throw the same way after the change.

Some things do not move. newTempImageFile keeps its naming and location. deleteTempImageFile keeps its behaviour. The first-try decode options equal the old call's defaults. getCommunityUrl, afterSeconds and the other helpers are untouched. The CommunityMainView sequence, deleteTempImageFile and then compressImageFile, keeps working, because the new deletion only happens on the failure path.

A test should pin these down. Quality 150 and -1 must produce a file instead of an exception, and 70 must produce the same output as before. A bitmap that fails to decode must return the original path. A stubbed compress returning false must return the original path with no qos_feed_upload_ file left in the cache dir. A content uri whose resolver returns a null stream, or throws SecurityException, must leave no temp file on disk and return a File for which exists() is false. A successful uri copy must still return an existing file with the source bytes. Forcing an OutOfMemoryError on the first decode is hard in a unit test. The loop's observable result can be checked through a large fixture on a constrained emulator: a bitmap half the original width.

@@ -28,6 +28,9 @@
     private static final String TAG = QosFeedUtils.class.getSimpleName();
 
     private static final int IMAGE_QUALITY = 70;
+
+    /** The largest factor an image is scaled down by when it is too large to decode whole. */
+    private static final int MAX_SAMPLE_SIZE = 16;
 
     /** The community page of the window being opened (launch UI param commnunity_url). */
     private static String communityUrl = "";
@@ -112,18 +115,23 @@
 
     /**
      * The image re-encoded as JPEG at the given quality in a temp file; the file itself when it is
-     * no image.
+     * no image or cannot be re-encoded. A quality below 0 or above 100 counts as the nearest of
+     * those, and an image too large to decode whole is decoded at a reduced size first.
      */
     public static File compressImageFile(Context context, String path, int quality) {
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        Bitmap bitmap = decodeImageFile(path);
         if (bitmap == null) {
             return new File(path);
         }
+        int jpegQuality = Math.max(0, Math.min(100, quality));
         File file = newTempImageFile(context);
         try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, out)) {
+                throw new IOException("Could not encode " + path + " as JPEG");
+            }
         } catch (IOException e) {
             StoveLogger.e(TAG, "compressImageFile", e);
+            deleteTempImageFile();
             return new File(path);
         } finally {
             bitmap.recycle();
@@ -138,7 +146,10 @@
         }
     }
 
-    /** A picked image as a file: the file at the path, else a copy of what its uri holds. */
+    /**
+     * A picked image as a file: the file at the path, else a copy of what its uri holds. When the
+     * uri cannot be read the partial copy is removed, so the returned file does not exist.
+     */
     public static File openFileFromPathOrUri(Context context, String pathOrUri, PhotoItem item) {
         if (pathOrUri != null && new File(pathOrUri).isFile()) {
             return compressImageFile(context, pathOrUri, IMAGE_QUALITY);
@@ -146,6 +157,9 @@
         File file = newTempImageFile(context);
         try (InputStream in = context.getContentResolver().openInputStream(item.getUri());
                 OutputStream out = new FileOutputStream(file)) {
+            if (in == null) {
+                throw new IOException("No content at " + item.getUri());
+            }
             byte[] buf = new byte[8192];
             int n;
             while ((n = in.read(buf)) > 0) {
@@ -153,8 +167,26 @@
             }
         } catch (IOException | RuntimeException e) {
             StoveLogger.e(TAG, "openFileFromPathOrUri", e);
+            deleteTempImageFile();
         }
         return file;
+    }
+
+    /**
+     * The image at the path, decoded whole when memory allows and otherwise at a half, a quarter
+     * and so on of its size; null when it is no image or does not fit even at the smallest.
+     */
+    private static Bitmap decodeImageFile(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        for (int sampleSize = 1; sampleSize <= MAX_SAMPLE_SIZE; sampleSize *= 2) {
+            options.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                // Too large at this size; try again at half the width and height.
+            }
+        }
+        return null;
     }
 
     private static File newTempImageFile(Context context) {
